Whenever the notifications screen becomes visible again, for example after returning from another page or after the fragment comes back from the back stack, the list is rebuilt with a new adapter and jumps back to the first row. Users who had scrolled down lose their place every time. The list should reopen at the row that was at the top when the user left, at the same scroll offset, and this should also survive the fragment being recreated. If notifications were removed in the meantime, it should land on the nearest row that still exists.

The fragment rebuilds its content in onStart. It makes a new `items` list from `buildItems()`, wraps it in a new `NotificationAdapter` and hands that to `recyclerView.setAdapter(adapter)`. The comment there explains the reason: the store may have changed while the fragment was stopped, so the list is rebuilt from scratch. The side effect is that nothing records where the user was, so the rebuilt list always starts at the first row.

When the fragment returns from the back stack, onCreateView inflates a fresh layout and a fresh `LinearLayoutManager`, so the list is certainly at the top. When the same view is started again, swapping in a different adapter most likely resets the layout to the start as well, because the old rows are thrown away together with the old adapter. Either way the user's place is lost. On a screen that fills up with invitations and contact changes, that is annoying, because the user has to find the row they were reading again.

Keeping the adapter and diffing the store instead of rebuilding it would be a far larger change. It would touch how `NotificationListChangeCallback` and `DeleteAllNotificationsListener` reach the list through `getItems` and `getAdapter`, and both depend on the list being replaced together with the adapter. So I keep the rebuild. I remember the position before the fragment leaves the screen and scroll back to it once the new adapter is in place. That leaves the callers and the rebuild order alone.

To read the position I need the layout manager after onCreateView has returned. Today it is a local variable typed as `RecyclerView.LayoutManager`, so it goes out of scope at once. I turn it into a `LinearLayoutManager` field that is assigned in the same statement, still built with the application context as the existing comment says. Next to it I keep two ints. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`, meaning nothing is remembered. `savedScrollOffset` holds the first row's top edge in pixels.

Capturing asks the layout manager for `findFirstVisibleItemPosition()` and then for the view at that position. The offset is that view's `getTop()` minus the layout manager's top padding. This is the form `scrollToPositionWithOffset` expects, since it measures from the padded start edge. When no row is visible, because the list is empty or no view is laid out, I store `NO_POSITION` and offset 0. I do not keep an older value in that case. Otherwise a list that was emptied and then refilled could jump to a stale row. While `layoutManager` is null the capture does nothing, so a value remembered earlier is kept.

There are three moments to capture. The first is onStop, placed before the callback is removed. This is the usual path back to onStart. The second is a new onDestroyView. When the fragment goes to the back stack its view is torn down, and the rows are probably still laid out at that point, so it is the last place to read them. After capturing, onDestroyView sets `layoutManager` to null, so later reads cannot use a manager whose view is gone. I leave `recyclerView` as it is, because the task does not need it cleared. The third is a new onSaveInstanceState. It captures again if a view exists and then writes both ints into the bundle under two new keys, so a recreated fragment keeps the position too. onCreate reads those keys back when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as the defaults. The keys are new entries in the fragment's own saved state and do not touch anything the store or a server relies on.

Restoring happens in onStart right after `recyclerView.setAdapter(adapter)` and before the list-change callback is registered. At that point `items` holds exactly what the adapter shows. If nothing is remembered or `items` is empty, the method returns and the list stays at its start, as it does today. If the remembered position is still inside the list, the method calls `scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)`. If the list has shrunk below that position, it scrolls to the last row with offset 0. The old offset belonged to a different row and would be meaningless there. Scrolling to the last index with offset 0 should let the layout manager fill the screen from the bottom, so the user lands at the end.

Here is a worked example. The user has scrolled so that row 12 is at the top, with 40 pixels of it hidden above the edge, and then opens another page. In onStop the capture stores position 12 and offset -40. Today, coming back gives a new adapter and the list shows row 0. With the change, the rebuilt list of, say, 20 items is scrolled to row 12 at -40, which is exactly the previous view. In a second example, while the user was away, a clear-all removed everything except five entries. The remembered 12 is not below `items.size()`, which is 5, so the list is scrolled to index 4 with offset 0. In a third example, the store is empty. Nothing is restored, and `onCreateOptionsMenu` keeps disabling the clear item as before.

Rows that were inserted or removed above the remembered position while the fragment was stopped will shift what the user sees by that many rows. I accept this. The position is an index into the rebuilt list, and `buildItems()` keeps store order. Tracking notification ids instead would need a lookup by id across the view models. It would also tie the saved state to ids whose stability I would still have to check. An index with clamping is simple and covers the common case of leaving and coming straight back.

Changes that arrive while the fragment is started still go through `NotificationListChangeCallback`, which edits `items` and calls `updateNotifications`. The restore runs only once per onStart, before that callback is registered, so live inserts and removals do not interact with it. The saved values stay in the fields after restoring, which is harmless because the next onStop overwrites them.

The order of lifecycle calls differs between platform versions. onSaveInstanceState may come before or after onStop, and it may come after onDestroyView when the fragment sits on the back stack. In the first two cases the view still exists and the capture gives the same answer twice. In the last case `layoutManager` is already null, so the value taken in onDestroyView is what gets saved. If onSaveInstanceState runs before any view was created, the values read in onCreate are written back unchanged.

No new imports are needed. `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `NO_POSITION`, `findFirstVisibleItemPosition`, `findViewByPosition`, `getPaddingTop` and `scrollToPositionWithOffset` all belong to those types. The static accessors and the fields that other classes in the package use keep their names and types.

A test should scroll a list with many rows and then stop and start the fragment. It should check that the same adapter position is first visible afterwards. It should do the same across a back-stack round trip and across recreation from a saved bundle. It should shrink the store below the remembered index and check that the last row is shown, and it should empty the store and check that the list stays at position 0 without errors.

@@ -60,7 +60,26 @@
     @Inject
     ContactManager contactManager;
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept in the saved state, so
+     * the list position also survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "notifications_scroll_offset";
+
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the scroll position can be read before the list is rebuilt. Null while
+     * the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION if nothing was shown, together with that row's top edge in pixels
+     * relative to the list's top padding.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Replaced, together with adapter, on every onStart. Anything holding an older list stops
      * seeing updates after the next start.
@@ -125,6 +144,49 @@
                     && notification.getAccepted() == null ? new ChatNotificationItem(notification) : new CallNotificationItem(notification));
         }
         return result;
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the next
+     * onStart can return there. Does nothing while there is no view; a list with no visible row
+     * is remembered as NO_POSITION.
+     */
+    private void captureScrollPosition()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null)
+        {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. If the list has shrunk so that
+     * row no longer exists, the list is scrolled to its last row instead; an empty list or nothing
+     * remembered leaves the list at its start.
+     */
+    private void restoreScrollPosition()
+    {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION || items.isEmpty())
+        {
+            return;
+        }
+        if (savedScrollPosition < items.size())
+        {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else
+        {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
     }
 
     @Override
@@ -151,6 +213,13 @@
         // Runs after injection, because notificationStore is null until inject has been called.
         notificationStore.loadNotifications();
 
+        // A recreated fragment picks up the row it was showing before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         Fade fade = new Fade(Fade.IN);
         setEnterTransition(fade);
     }
@@ -189,7 +258,7 @@
         recyclerView = view.findViewById(R.id.notification_recycler_view);
         // Uses the application context for the layout manager, so it does not hold on to the
         // activity.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -205,6 +274,29 @@
 
         // Dropped on detach so the fragment no longer refers to a parent it has left.
         parentListener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The rows are still laid out here, so this is the last moment their position can be read
+        // before the view is gone, for instance when the fragment goes to the back stack.
+        captureScrollPosition();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Reads the position again if the view still exists; otherwise the value remembered when
+        // the view was destroyed is saved.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -241,6 +333,9 @@
     {
         super.onStop();
 
+        // Remembered before leaving so the list built in the next onStart can return here.
+        captureScrollPosition();
+
         // Guarded because the callback is created only in onCreateView.
         if (listChangedCallback != null) {
             notificationStore.getNotifications().removeOnListChangedCallback(listChangedCallback);
@@ -258,6 +353,8 @@
 
         adapter = new NotificationAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the first row, so scroll back to where the user left off.
+        restoreScrollPosition();
 
         // Registered after the adapter exists, so change callbacks always find a current list and
         // adapter.
